The monthly run-distance chart always shows the first pet bound to the account. Users with more than one pet cannot see the others' histories, and the screen has no way of being told which pet to chart.

The chart should accept a pet chosen at creation and allow switching to another pet while it is open. When switching, the previous pet's bars should clear at once and the new month should load. A late reply for the old pet must not overwrite the new chart. The chosen pet should survive recreation. Creating the fragment without a choice keeps showing the first pet.

Today the fragment reads the user once in initView. Every onResume calls getSportHistory, which puts `user.getPets().get(0).getPetId()` into the request body. The pet is fixed in that single expression. Nothing in the fragment stores a choice, and nothing outside can pass one in. The only way to construct it is the no-argument constructor, which the Sport screen uses when it adds the fragment to its list. For an account with pets A and B, the request always carries A's id and the chart always shows A's month.

The natural channel for a creation-time choice on an Android fragment is its arguments bundle, because the framework keeps arguments across recreation. I want a static factory that takes a position in the user's pet list and stores it under a public key. onCreate reads that key. The existing `new SportRecordFragment()` call keeps working: with no arguments and no saved state, the position stays 0, and the request carries the same pet id as now.

A creation-time choice alone is not enough, because the list of fragments is built once. A switch made later, from whatever pet picker the host screen offers, also needs a public method. It takes a new position, stores it, and refreshes. I also write the position back into the arguments bundle when one exists. Otherwise a switch made before onCreate would be overwritten by the original argument, and a later recreation without saved state would fall back to it. The position also goes into onSaveInstanceState under the same key. onCreate prefers saved state over arguments, so the last pet the user looked at wins over the one the fragment was created with.

Clearing matters when switching. fillSportHistoryData writes only the slots for days that have a record. It never zeroes the others, and when the reply's list is empty it does not call setProgress at all. If pet A ran on the 3rd and pet B did not, switching to B without clearing would leave A's bar on the 3rd. So the switch method sets every slot in data to 0 and calls setProgress before it fetches. The chart then shows an empty month until B's reply arrives, and it stays empty if B has no records. That is correct for B.

The switch can be called before the view exists, for instance right after construction. In that case data and histogramView are still null. The method only records the position, and the first onResume fetches the right pet. It fetches immediately only when isResumed() is true, which is the same lifecycle point at which the fragment already fetches. That avoids requests while the fragment is stopped. A negative position is ignored. Choosing the position already shown is also ignored, so tapping the current pet again does not blank and reload the chart.

A stored position can point past the end of the list. The fragment could be created for the second pet and later see a user with only one pet bound. Throwing from `get` in getSportHistory would crash the screen. Showing an error would hide data the user does have. I resolve the position through a small private helper that returns petIndex when it is below `user.getPets().size()`, and 0 otherwise. The existing guard for an empty or missing pet list stays in front of it, so the helper always has at least one pet to choose from. For pets [A, B] with position 5, the helper gives 0 and the request carries A's id. With position 1 it gives 1 and carries B's id. I keep the stored position at 5 rather than overwriting it. That way, if the user object later grows, the original choice would apply again.

Ordering of replies is the real hazard a switch introduces. The history request is asynchronous. If the user opens A, switches to B and A's reply lands afterwards, onSuccess passes A's records to fillSportHistoryData. Those records would be drawn on what the user now believes is B's chart. I capture the resolved position in a final local before building the request, and the anonymous handler closes over it. Both onSuccess and onFailure compare it against the currently resolved position and return early when they differ.

I considered a request counter that discards every reply but the newest. The position comparison is narrower, and I prefer it. A reply for the same pet from an earlier onResume is still correct data for the chart on screen, so it should still be drawn, exactly as it is today. The switch sequence 0, 1, 0 shows the difference. The first request's reply for 0 is accepted once the user is back on 0, and it is accurate because pet and month match. Under a counter, that reply would be thrown away, and a failure of the newest request would leave the chart blank.

The stale check sits before the dialog handling in both callbacks, and that placement is deliberate. There is a single wait_dialog. The new request's onStart has already shown it, and that request's own success or failure will dismiss it. If the stale reply dismissed it first, the spinner would vanish while B is still loading. For replies that are not stale, the order inside the callbacks is unchanged: dismiss when the dialog is not null, then parse and fill on success. So the single-pet flow behaves exactly as now.

One subtlety is that the resolved position, not the raw one, is compared. If the stored position is 5 and resolves to 0 both when the request is sent and when it returns, the reply is accepted. Comparing raw values would also work here, since both would be 5. Comparing resolved values, however, keeps the check tied to which pet id actually went into the request body, and that is the property I care about.

Nothing about the request format changes. The same five keys are sent to the same endpoint, and only the petId value can now differ from the first pet's. Month bounds, the day list, the slot count, the times-ten scaling and the same-day matching in fillSportHistoryData are untouched. The header comment says the chart is for the first bound pet, which stops being true. I rewrite it to describe the default, the factory, the switch method and the fallback, and to note that a switch also posts a request while resumed.

A test should pin down several things. A fragment built with the no-argument constructor requests the first pet's id. newInstance(1) with two pets requests the second. newInstance(5) with two pets falls back to the first. Calling showPet(1) while resumed zeroes every slot before the request is posted. A reply captured for position 0 and delivered after a switch to 1 leaves both data and the dialog alone. The position should also round-trip through onSaveInstanceState into a recreated fragment. showPet called before onCreate should win over the original argument.

@@ -1,5 +1,8 @@
 /*
- * Draws a histogram of the current month's run distance per day for the first bound pet.
+ * Draws a histogram of the current month's run distance per day for one bound pet: the first,
+ * unless newInstance was given another position in the user's pet list or showPet switches to one
+ * later. A position past the end of the list falls back to the first pet; showPet also posts a
+ * fresh history request while the fragment is resumed.
  * onCreateView inflates the layout; onActivityCreated then runs initView, which reads the user,
  * the month bounds, the dialog and the chart view, and after it initData, which fills one zeroed
  * slot per day of the month and sets the axes. Every onResume posts a history request for the
@@ -40,6 +43,11 @@
 
 public class SportRecordFragment extends Fragment {
 	/**
+	 * Argument and saved-state key for the position, in the user's pet list, of the pet to chart.
+	 */
+	public static final String ARG_PET_INDEX = "petIndex";
+
+	/**
 	 * Kept from onCreateView so that initView can find the chart in it.
 	 */
 	private View view;
@@ -63,6 +71,37 @@
 	 * reach the chart.
 	 */
 	private List<Date> dayList;
+	/**
+	 * Position in the user's pet list of the pet whose history is charted; 0 is the first pet.
+	 */
+	private int petIndex = 0;
+
+	/**
+	 * Creates a fragment that charts the pet at the given position of the user's pet list.
+	 */
+	public static SportRecordFragment newInstance(int petIndex) {
+		SportRecordFragment fragment = new SportRecordFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PET_INDEX, petIndex);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			petIndex = savedInstanceState.getInt(ARG_PET_INDEX, 0);
+		} else if (getArguments() != null) {
+			petIndex = getArguments().getInt(ARG_PET_INDEX, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_PET_INDEX, petIndex);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,6 +135,46 @@
 		super.onResume();
 		getSportHistory();
 
+	}
+
+	/**
+	 * Switches the chart to the pet at the given position of the user's pet list. The slots are
+	 * cleared at once so the previous pet's days do not stay on screen, and the month is fetched
+	 * again when the fragment is resumed.
+	 */
+	public void showPet(int index) {
+		if (index < 0 || index == petIndex) {
+			return;
+		}
+		petIndex = index;
+		if (getArguments() != null) {
+			getArguments().putInt(ARG_PET_INDEX, index);
+		}
+		if (data == null || histogramView == null) {
+			// Not laid out yet; the first onResume fetches the chosen pet.
+			return;
+		}
+		for (int x = 0; x < data.length; x++) {
+			data[x] = 0;
+		}
+		histogramView.setProgress(data);
+		if (isResumed()) {
+			getSportHistory();
+		}
+	}
+
+	public int getPetIndex() {
+		return petIndex;
+	}
+
+	/**
+	 * The chosen position when the user has that many pets, otherwise the first pet.
+	 */
+	private int resolvePetIndex() {
+		if (petIndex < user.getPets().size()) {
+			return petIndex;
+		}
+		return 0;
 	}
 
 	private void initData() {
@@ -135,10 +214,11 @@
 				return;
 			}
 
+			final int requestedIndex = resolvePetIndex();
 			JSONObject content = new JSONObject();
 			content.put("appUserId", user.getAppUserId());
 			content.put("appUserSecret", user.getAppUserSecret());
-			content.put("petId", user.getPets().get(0).getPetId());
+			content.put("petId", user.getPets().get(requestedIndex).getPetId());
 			content.put("startTime", startTime);
 			content.put("endTime", endTime);
 			StringEntity entity = null;
@@ -164,6 +244,10 @@
 						@Override
 						public void onFailure(Throwable error, String content) {
 							super.onFailure(error, content);
+							// A reply for a pet the chart has switched away from leaves the
+							// dialog to the newer request.
+							if (requestedIndex != resolvePetIndex())
+								return;
 							if (wait_dialog != null)
 								wait_dialog.dismiss();
 
@@ -172,6 +256,10 @@
 						@Override
 						public void onSuccess(int statusCode, String content) {
 							super.onSuccess(statusCode, content);
+							// Records for a pet the chart has switched away from must not be
+							// drawn over the current pet's month.
+							if (requestedIndex != resolvePetIndex())
+								return;
 							if (wait_dialog != null)
 								wait_dialog.dismiss();
 							SportRunHistory sportRunHistory = JSON.parseObject(
